When the chart option becomes checked while the view model already has chart selected, the toggle listener ignores the event, so neither button gets its background color. The two buttons can then show the wrong option as active, or no option at all. The button colors should match the checked option in this case too. The event must not reload the chart, rebuild the toolbar menu or disable the switch, and real switches should behave as they do today.

The listener has two branches. The table branch runs whenever switch_option_table becomes checked. The chart branch also requires page.mViewModel.isChartSelected to be false, and that flag is the cause of the gap. The condition is meant to avoid repeating the switch when chart is already the current choice, but painting the buttons sits inside the same branch, so the painting is skipped as well.

The flag lives in the view model, while the colors live on the buttons. A view model normally outlives a fragment's view, so a recreated view can start with fresh buttons while isChartSelected is still true. ReportDetailedPage registers this listener on chartTypeSwitchView, and a later checked event for the chart button, from restored state or from the page itself, probably arrives in exactly that situation. Whether the page also paints the buttons somewhere else still has to be checked, but painting them again with the same colors would be harmless.

Simply dropping the isChartSelected condition from the chart branch would be wrong. That branch replaces the container with a new ReportChartFragment and rebuilds the toolbar menu, so a repeated event would discard the current chart. It would also call enableChartSwitch(false) although no new content is loading, and the switch might then stay disabled, because probably only a finished load enables it again. I therefore keep the chart branch as it is and add a third branch for a checked chart button that the second branch did not take. This third branch only paints.

With a third branch, the painting would appear three times, each time as two setBackgroundColor calls with long color lookups. I move it into a private paintButtons function that takes the selected and the unselected button. Its parameters are of type View, because setBackgroundColor is declared there and nothing more specific is needed; this requires one import. The function resolves the themed context once and reads both color attributes from it. The table and chart branches call it where they paint now, after enableChartSwitch(false), so their order of effects stays the same.

Take a checked event for switch_option_chart with isChartSelected equal to true. Today the first condition fails on the button id and the second fails on the flag, so nothing happens and both buttons keep whatever background they had. With the new branch, the chart button gets toggle_selected_background_color, the table button gets toggle_unselected_background_color, and the flag stays true. If isChartSelected is false instead, the second branch still matches first and performs the full switch. An event with isChecked equal to false still matches no branch, whichever button sent it.

The class comment says that both paths disable the switch and paint, so it needs a sentence about the case that only paints, and the comment on unchecked events can no longer say "neither branch". A test should send a checked chart event with the flag already true, then assert both background colors and confirm that enableChartSwitch is not called and the child fragment is not replaced. A second test should confirm that a chart event with the flag false still performs the whole switch, and a third that an unchecked event changes no color.

@@ -3,10 +3,12 @@
  * fragment and both buttons' background colors. Choosing table leaves fragment display to the
  * page, while choosing chart replaces the container with a new ReportChartFragment here and
  * rebuilds the toolbar menu. Both paths then call enableChartSwitch(false), paint the chosen
- * button with the selected color and paint the other with the unselected color.
+ * button with the selected color and paint the other with the unselected color. If chart gets
+ * checked while the view model already has it selected, only the buttons are painted.
  */
 package com.zoho.crm.analyticslibrary.reports.screens.detailedpage
 
+import android.view.View
 import androidx.fragment.app.commit
 import com.google.android.material.button.MaterialButtonToggleGroup
 import com.zoho.crm.R
@@ -18,17 +20,12 @@
 ) : MaterialButtonToggleGroup.OnButtonCheckedListener {
 
     override fun onButtonChecked(buttonToggleGroup: MaterialButtonToggleGroup, buttonId: Int, isChecked: Boolean) {
-        // Unchecked events match neither branch and are ignored.
+        // Unchecked events match none of the branches and are ignored.
         if (buttonId == R.id.switch_option_table && isChecked) {
             page.mViewModel.isChartSelected = false
             page.showTableFragment()
             page.mViewModel.enableChartSwitch(false)
-            page.binding.switchOptionTable.setBackgroundColor(
-                page.requireContext().getContextThemeWrapper().getAttributeColor(R.attr.toggle_selected_background_color)
-            )
-            page.binding.switchOptionChart.setBackgroundColor(
-                page.requireContext().getContextThemeWrapper().getAttributeColor(R.attr.toggle_unselected_background_color)
-            )
+            paintButtons(page.binding.switchOptionTable, page.binding.switchOptionChart)
         } else if (buttonId == R.id.switch_option_chart && isChecked && !page.mViewModel.isChartSelected) {
             val viewModel = page.mViewModel
             viewModel.isChartSelected = true
@@ -44,12 +41,17 @@
             }
 
             page.mViewModel.enableChartSwitch(false)
-            page.binding.switchOptionChart.setBackgroundColor(
-                page.requireContext().getContextThemeWrapper().getAttributeColor(R.attr.toggle_selected_background_color)
-            )
-            page.binding.switchOptionTable.setBackgroundColor(
-                page.requireContext().getContextThemeWrapper().getAttributeColor(R.attr.toggle_unselected_background_color)
-            )
+            paintButtons(page.binding.switchOptionChart, page.binding.switchOptionTable)
+        } else if (buttonId == R.id.switch_option_chart && isChecked) {
+            // Chart is already selected in the view model, so there is nothing to switch. The
+            // buttons may belong to a new view, though, and still need their colors.
+            paintButtons(page.binding.switchOptionChart, page.binding.switchOptionTable)
         }
     }
+
+    private fun paintButtons(selected: View, unselected: View) {
+        val context = page.requireContext().getContextThemeWrapper()
+        selected.setBackgroundColor(context.getAttributeColor(R.attr.toggle_selected_background_color))
+        unselected.setBackgroundColor(context.getAttributeColor(R.attr.toggle_unselected_background_color))
+    }
 }
